When the server reports its session time zone as an offset, the driver can be given a region with a different offset. Abbreviations such as IST or CST are shared by several zones, and whichever match comes first is used. Only a region whose standard offset equals the reported one should be chosen. If none fits, the session time zone should stay unchanged, because a wrong zone silently shifts timestamps.

An offset from the server goes through two lossy steps. It becomes totalOffset in milliseconds, which is used to pick a zone ID and format that zone's abbreviation. The abbreviation is then looked up in V$TIMEZONE_NAMES by TZABBREV, and the first row's TZNAME replaces it. By then the offset is forgotten. The query has no ORDER BY, and abbreviations are not unique: IST is used in India, Ireland and Israel, and CST in North America and China. So the name handed to the driver can belong to a zone hours away from the one the server reported.

Take "+05:30". The plus is stripped, hoursOffset is 5, minutesOffset is 30 and totalOffset is 19800000. The first Java zone with that offset is probably an Indian one, which gives IST. If the first row for IST is Europe/Dublin, the present lines accept it, although its raw offset in Java is 0. With the offset kept, Europe/Dublin is rejected, Asia/Jerusalem at 7200000 is rejected too, and Asia/Calcutta at 19800000 is accepted if the server lists it. If Asia/Calcutta happens to come first, the result is what it is today.

The smallest sound fix is to keep totalOffset alive beyond the block that computes it and walk the rows until one fits. Sorting the query would only make the wrong choice repeatable. Passing on the Java zone ID directly would avoid the ambiguity, but the server may not know that ID, and the lookup is what ties the name to the server's own list. I compare raw offsets rather than the offset in force today, because the zone ID is chosen from getAvailableIDs, which also works on raw offsets. Comparing current offsets would reject zones merely because they are on summer time.

totalOffset has to be nullable, since the server may report a name with no colon and then there is nothing to compare against. In that case a null offset lets the first row through, exactly as now. If rows exist but none fits, I return and leave the session time zone alone, which is a visible difference: today some region is set. That agrees with how an offset without any zone ID is treated, where the comment says the time zone is left unchanged. An empty result also ends without setting anything. One limit remains: TimeZone.getTimeZone answers GMT for a name Java does not know, so such a name is skipped for any nonzero offset but can still pass when the offset is zero. That is no worse than taking the first row.

A test with a stubbed connection should return "+05:30" and then rows in the order Europe/Dublin, Asia/Jerusalem, Asia/Calcutta, and expect Asia/Calcutta to reach setSessionTimeZone. A second case with only the first two rows should expect no call at all. A third should return a plain abbreviation such as IST as the session zone and expect the first row, which pins down that names without an offset behave as before.

@@ -105,6 +105,8 @@
       if (sTimeZone.startsWith("+")) {
         sTimeZone = sTimeZone.substring(1);
       }
+      // Stays null if the server reported a name instead of an offset
+      Integer totalOffset = null;
       if (sTimeZone.contains(":")) {
         // For "-05:30": hours is -5, minutes becomes -30, total is -19800000 ms; for "+01:00" the
         // plus is stripped and total is 3600000 ms.
@@ -113,7 +115,7 @@
         if (sTimeZone.startsWith("-")) {
           minutesOffset = -minutesOffset;
         }
-        int totalOffset = hoursOffset * 3600000 + minutesOffset * 60000;
+        totalOffset = hoursOffset * 3600000 + minutesOffset * 60000;
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("zzz");
         // Takes the first zone ID with that offset; if none exist, the index fails and the catch
         // leaves the time zone unchanged.
@@ -123,14 +125,27 @@
       }
 
       // Names without "/" are taken as abbreviations and replaced by the first matching region
-      // name from V$TIMEZONE_NAMES.
+      // name from V$TIMEZONE_NAMES. Zones with different offsets can share an abbreviation (IST,
+      // CST), so if the server reported an offset, only a region with that standard offset matches.
       if (!sTimeZone.contains("/")) {
         try (PreparedStatement ps = connection.prepareStatement(
             "SELECT TZNAME FROM V$TIMEZONE_NAMES WHERE TZABBREV=?")) {
           ps.setString(1, sTimeZone);
           rs = ps.executeQuery();
-          rs.next();
-          sTimeZone = rs.getString(1);
+          String regionName = null;
+          while (regionName == null && rs.next()) {
+            String candidate = rs.getString(1);
+            // Raw offsets are compared because getAvailableIDs selects by raw offset as well
+            if (totalOffset == null
+                || TimeZone.getTimeZone(candidate).getRawOffset() == totalOffset.intValue()) {
+              regionName = candidate;
+            }
+          }
+          if (regionName == null) {
+            // Leaving the session time zone unchanged is better than setting a wrong one
+            return;
+          }
+          sTimeZone = regionName;
         }
       }
       // Made accessible so the method can be invoked even when the driver's connection class is
